The local server in the config tests can only answer 200 with a stored body or 404 for a missing path. No test shows how the download chain handles a server error that still carries a complete body, or an error on a follow-up file while the live document itself arrives fine. Nothing checks that a later live document raising only one file's version re-fetches just that file. The fake server should be able to answer any path with a chosen status. The tests should cover these cases, because an error page or a half-finished chain must never overwrite stored config.

The handler built in setUp decides the status from one fact: whether the documents map has an entry for the path. With an entry it answers 200 and writes the body. Without one it answers 404 with no body. The 404 path gives the failure test a missing document and the empty string gives an empty 200. The separately registered /cut context covers a truncated body. What nobody can express today is a response that carries a perfectly good body under an error status. That is the case where a careless client does the most damage, because the body parses fine and would be stored as if it were real config.

So the feature I want is on the test fixture itself: a second map from path to status code that overrides the default choice. A path with no override keeps exactly today's behaviour: 404 when the document is missing, 200 when it exists. I compute the status with getOrDefault on that map, falling back to the existing expression, so every current request gets the same status it gets now. The comment about a length of -1 meaning no body still holds. The body length is still derived only from the document, so an override with a stored body sends that body with the error code.

Another option the code suggests is registering an extra context per failing path, the way /cut is done. That works for one-off shapes like a dropped connection. For a plain status code it would mean copying the logging and body logic into each handler. It would also not combine with documents that a test changes between fetches. A status map sits beside documents, is cleared with the test instance, and can be changed mid-test the same way documents can, which the retry case needs.

With that in place I sharpen failedOrEmptyDownloadStoresNothing with a fourth fetch. /error is served a syntactically complete live document, {"adsFiles":[],"imageFiles":[]}, under status 500. Under the present fixture I cannot even produce this request. With the new lines the request log becomes /missing, /empty, /cut, /error. The closing assertions must still find AppLiveData as the empty string, AdsVersion as 0 and no image loaded. I also add a check that AdsData stays empty. The comments that speak of three fetches and list the failing cases have to be corrected so they name the 500 too.

The second new case is a partial update. The first test shows that equal versions skip both follow-up downloads and that higher versions fetch both. It does not show the mixed case, where a new live document raises only the ads version. I serve a live document listing ads version 2 and image version 3, fetch it, then replace /live with one listing ads version 4 and image version 3, and replace /ads with a different body. The request log must read /live, /ads, /image, /live, /ads. AdsVersion must be 4, AdsData the new body and AppLiveData the new live document. ImageVersion and ImageData must still hold 3 and the original image body, and the image listener must have been called once. The ads bodies use the same slot shape as the first test so that whatever parsing the app may do on download sees a realistic document.

The third case combines the status map with the chain. The live document lists ads version 2 and image version 0. Since the stored image version starts at 0 and the first test's comments make clear that only a listed version above the stored one triggers a download, /image should never be requested. That keeps the case about the ads file alone. /ads has a body but is answered with 503.

For that case, today the fixture would answer /ads with 200 and the chain would store version 2. With the override, the first fetch should log /live then /ads and leave AdsVersion at 0 and AdsData empty. The point is that a failed follow-up download must not record the new version, or the next live document would consider the file current and never fetch it. Then I remove the override and fetch again. The log grows to /live, /ads, /live, /ads, and now AdsVersion is 2 and AdsData equals the served body. That the retry happens at all is the real assertion: it proves the version was not advanced on failure.

I am fairly confident MyApp treats any non-success status as a failed download. The 404 case already behaves that way, and with the standard URL connection reading the input stream of a 4xx or 5xx response throws. Whether the app instead inspects the response code still has to be checked when the test runs, and that is exactly what the 500 case pins down. I also rely on getString returning the empty string for a key never written, which the existing AppLiveData assertion already shows for PreferenceStore.

One thing I keep out of the third case is any claim about AppLiveData after the failed ads download. The first test shows the live document is stored when the chain succeeds. I do not know whether it is written before or after the follow-up files, and the task is about the files, not the live document.

Edge cases in the fixture: a status override on a path with no document now sends that status with no body, which is still well-formed because the length is -1. An override of 200 on a missing path would send an empty 200, the same as storing an empty string. Neither is used, but both behave sensibly. The map is an instance field, so it resets between tests like documents and requests.

The first test and its looper-driven interstitial checks stay untouched. I place the partial-update test between the two existing tests and the retry test at the end, so the file still reads from the success path to the failure paths. The imagesLoaded counter in the retry test stays at 0 across both fetches, which also confirms /image was never fetched.

@@ -53,6 +53,12 @@
      * order in which the chain asked for them.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * Maps a request path to the status it is answered with, overriding the 200 or 404 chosen from
+     * documents. The stored body, if any, is still sent, so an error response can carry a complete
+     * document.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
     private HttpServer server;
     private String base;
     private MyApp app;
@@ -76,7 +82,10 @@
             byte[] body = document == null ? new byte[0] : document.getBytes(StandardCharsets.UTF_8);
             // For HttpServer, a length of -1 means no body is sent at all. So both the 404 and an
             // empty document end without any bytes after the headers.
-            exchange.sendResponseHeaders(document == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            // A status set in statuses replaces the 200 or 404, so a stored document can also be
+            // served with an error code.
+            int status = statuses.getOrDefault(exchange.getRequestURI().getPath(), document == null ? 404 : 200);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -174,9 +183,37 @@
     }
 
     @Test
+    public void onlyTheFileWithANewerVersionIsFetchedAgain() {
+        String image = "{\"pages\":[{\"images\":[\"a\",\"b\"]}],\"categories\":[]}";
+        String ads = "{\"interstitialDelay\":30,\"slots\":[{\"enabled\":true,\"delay\":1}]}";
+        String newerAds = "{\"interstitialDelay\":10,\"slots\":[{\"enabled\":false,\"delay\":0}]}";
+        documents.put("/live", "{\"adsFiles\":[{\"version\":2,\"url\":\"" + base + "/ads\"}],"
+                + "\"imageFiles\":[{\"version\":3,\"url\":\"" + base + "/image\"}]}");
+        documents.put("/ads", ads);
+        documents.put("/image", image);
+        fetch("/live");
+        assertEquals(List.of("/live", "/ads", "/image"), requests);
+
+        // The next live document raises only the ads version, so /ads is fetched again and /image
+        // is not.
+        String live = "{\"adsFiles\":[{\"version\":4,\"url\":\"" + base + "/ads\"}],"
+                + "\"imageFiles\":[{\"version\":3,\"url\":\"" + base + "/image\"}]}";
+        documents.put("/live", live);
+        documents.put("/ads", newerAds);
+        fetch("/live");
+        assertEquals(List.of("/live", "/ads", "/image", "/live", "/ads"), requests);
+        assertEquals(live, preferences.getString("AppLiveData"));
+        assertEquals(4, preferences.getInt("AdsVersion"));
+        assertEquals(newerAds, preferences.getString("AdsData"));
+        assertEquals(3, preferences.getInt("ImageVersion"));
+        assertEquals(image, preferences.getString("ImageData"));
+        assertEquals(1, imagesLoaded);
+    }
+
+    @Test
     public void failedOrEmptyDownloadStoresNothing() {
-        // A 404 and an empty 200 body are each handled as a failed download, as is the cut
-        // document below.
+        // A 404 and an empty 200 body are each handled as a failed download, as are the cut
+        // document and the 500 below.
         fetch("/missing");
         documents.put("/empty", "");
         fetch("/empty");
@@ -193,11 +230,43 @@
             throw new IllegalStateException("dropped");
         });
         fetch("/cut");
-        assertEquals(List.of("/missing", "/empty", "/cut"), requests);
-        // Even after three fetches the live data, the ads version and the image count all keep the
-        // values they had with nothing stored.
+        // A 500 that carries a complete live document is refused too; its body must not be taken
+        // as config.
+        documents.put("/error", "{\"adsFiles\":[],\"imageFiles\":[]}");
+        statuses.put("/error", 500);
+        fetch("/error");
+        assertEquals(List.of("/missing", "/empty", "/cut", "/error"), requests);
+        // Even after four fetches the live data, the ads version and data, and the image count all
+        // keep the values they had with nothing stored.
         assertEquals("", preferences.getString("AppLiveData"));
         assertEquals(0, preferences.getInt("AdsVersion"));
+        assertEquals("", preferences.getString("AdsData"));
         assertEquals(0, imagesLoaded);
     }
+
+    @Test
+    public void serverErrorOnAdsFileKeepsOldVersionAndIsRetried() {
+        // The image version 0 equals the stored 0, so only /ads follows /live.
+        String live = "{\"adsFiles\":[{\"version\":2,\"url\":\"" + base + "/ads\"}],"
+                + "\"imageFiles\":[{\"version\":0,\"url\":\"" + base + "/image\"}]}";
+        String ads = "{\"interstitialDelay\":30,\"slots\":[{\"enabled\":true,\"delay\":1}]}";
+        documents.put("/live", live);
+        documents.put("/ads", ads);
+        statuses.put("/ads", 503);
+
+        // The ads body arrives under 503, so neither it nor version 2 is stored.
+        fetch("/live");
+        assertEquals(List.of("/live", "/ads"), requests);
+        assertEquals(0, preferences.getInt("AdsVersion"));
+        assertEquals("", preferences.getString("AdsData"));
+
+        // Once /ads answers 200 the same live document fetches it again, which shows the version
+        // was not advanced by the failed attempt.
+        statuses.remove("/ads");
+        fetch("/live");
+        assertEquals(List.of("/live", "/ads", "/live", "/ads"), requests);
+        assertEquals(2, preferences.getInt("AdsVersion"));
+        assertEquals(ads, preferences.getString("AdsData"));
+        assertEquals(0, imagesLoaded);
+    }
 }
